When the screen opens with a stage already chosen, that stage is highlighted, but the list always opens at the top. If the chosen stage is further down a long list, the user cannot see what is currently selected without scrolling to find it. When the list arrives, it should open with the preselected stage on screen and a few rows above it still visible. Short lists and calls without a preselected stage should behave as they do now. The title row and the position of each stage in the returned result must not change.

Today the preselection works like this. The caller passes a stage under "WorkStageVo", and `initContent` reads it into `selectedStage`. When the response arrives, `handleList` inserts the title row at index 0 of `response` and hands that list to the adapter. It then looks up `response.indexOf(selectedStage)` and, if it finds the stage, calls `adapter.setSelectedPosition(index)`. After that it hides the no-data switcher and calls `adapter.notifyDataSetChanged()`. Nothing ever moves the list, so the RecyclerView always shows its first rows.

That is fine for a handful of stages and poor for a long list. Take 30 stages where the caller passes the one at `stages` index 20. The code finds it in `response` at 21, because the title row comes first, and highlights row 21. The screen still shows the title row and the first few stages, so the user sees no sign of the current choice. The point of passing the stage in is to show the user what they already have, and here that point is lost.

The fix is to scroll to the highlighted row once it is known. To do that I need the layout manager after `initContent` returns. At the moment it is a local `mgr`, so I am making it a field, `layoutManager`, and setting it up the same way: vertical, attached to `recyclerView`. The code already imports `LinearLayoutManager`, so no new import is needed.

I use `scrollToPositionWithOffset` rather than `recyclerView.scrollToPosition`. Plain `scrollToPosition` only makes the row visible, and a row below the fold usually ends up as the last line on screen. That is barely better than nothing, because the user sees the highlight at the bottom edge with no context below it. With an offset I can place the row about a third of the way down the list, so the stages before it stay visible as well. The offset is `recyclerView.getHeight() / 3`. `LinearLayoutManager` closes any gap at the start or end when it lays out, so asking for that offset on row 1 or on the last row does not leave blank space. It just settles at the top or the bottom.

Timing matters. The call has to come after `adapter.notifyDataSetChanged()`, so that the pending scroll applies to the new item count and is not checked against an empty adapter. I also run the scroll through `recyclerView.post`, so it happens after the current layout pass and `getHeight()` returns a real value. Inside the runnable I check `isFinishing()` and `position >= adapter.getItemCount()`. The response can arrive just as the user leaves, and the adapter is probably a normal RecyclerView adapter whose count follows `setWorkStages`. In that case the check is a cheap guard against a position that no longer exists.

There is an implicit offset I want to name, because the scroll and the click handler both depend on it. The click handler reads `stages.get(position - 1)` with a comment explaining that the first row is the header. The new code needs the same fact to avoid scrolling for the header row. Rather than add a second bare `1`, I am introducing a private constant `HEADER_ROWS = 1`. The click handler and the scroll guard both use it, and I am updating the javadoc on `stages` and the inline comment so they refer to it. The values stay the same: a tap on screen row 1 still returns `stages` index 0. The comment that says `response` and `stages` are offset by one stays true, because `HEADER_ROWS` is 1.

I call the new helper only when `index >= HEADER_ROWS`, and the helper checks that bound again. The second check means a future caller cannot scroll to the title row by accident. In practice `index` is either -1 or at least 1. The only way to get 0 is for the caller's stage to equal the synthetic title row, which holds nothing but a city name, and that depends on `WorkStageVo.equals`. Scrolling to position 0 would be harmless anyway, but skipping it keeps the rule clear: we scroll only to real stages.

Nothing changes when no stage is passed in. `selectedStage` is null, and `indexOf(null)` on a list of non-null entries returns -1. So there is no highlight and no scroll, and the list opens at the top as before. A preselected stage that is no longer in the server list behaves the same way. A short list that fits on one screen gets a scroll request that has nowhere to go, so it looks exactly as it does now.

The reload button on the no-network page calls `loadStages` again, and a successful reload goes through `handleList`. So the list again lands on the preselected stage, which is the behaviour I want after a failed first load. The order of the existing steps is unchanged: `setWorkStages`, `indexOf`, `setSelectedPosition`, hiding the switcher, then `notifyDataSetChanged`. The scroll is added as a last step. I am also updating the `loadStages` javadoc to say it scrolls the selection into view, so the comment still describes what the method does.

Callers see no difference in the contract. `ShortRentDeskActivity` starts this screen with an intent and reads the result under "WorkStageVo". The extra name, the `RESULT_OK` result and the stage returned for each row are all unchanged, and the request and the error handling in `onLoadError` are not touched.

For testing, the useful cases are a list longer than the screen with the preselected stage near the end, and the same list without an extra. In the first case, after the response is delivered, the row at `response.indexOf(selectedStage)` should be attached and visible. In the second case the first visible position should be 0. A third case should tap the first stage row after the scroll logic runs and check that the result is still `stages.get(0)`, so the switch to `HEADER_ROWS` cannot have moved the click mapping.

@@ -39,10 +39,16 @@
     private RecyclerView recyclerView;
     private WorkStageAdapter adapter;
     private ViewSwitcher noDataSwitcher;
+    private LinearLayoutManager layoutManager;
 
     /**
-     * Server rows without the title row; the click handler reads it with position minus one, so
-     * row 1 on screen is stages index 0.
+     * Rows the adapter shows ahead of the first server row; today only the title row.
+     */
+    private static final int HEADER_ROWS = 1;
+
+    /**
+     * Server rows without the title row; the click handler reads it with position minus
+     * HEADER_ROWS, so row 1 on screen is stages index 0.
      */
     private ArrayList<WorkStageVo> stages = new ArrayList<>();
     /**
@@ -69,16 +75,17 @@
         headTitle.setText(getString(R.string.select_rent_work_stage));
         recyclerView = (RecyclerView) findViewById(R.id.workstage_list_recyclerView);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager mgr = new LinearLayoutManager(this);
-        mgr.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(mgr);
+        // Kept as a field so a loaded list can be scrolled to the preselected stage.
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new WorkStageAdapter();
         adapter.setListener(new ItemClickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick2(int position) {
                 Intent intent = new Intent();
-                // the first row is the header, so positions are shifted by one
-                intent.putExtra("WorkStageVo", (Parcelable) stages.get(position - 1));
+                // the first rows are the header, so positions are shifted by HEADER_ROWS
+                intent.putExtra("WorkStageVo", (Parcelable) stages.get(position - HEADER_ROWS));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -104,7 +111,8 @@
     }
 
     /**
-     * Loads the desk-rental stages, fills the adapter and highlights the preselected stage.
+     * Loads the desk-rental stages, fills the adapter, highlights the preselected stage and
+     * scrolls it into view.
      */
     private void loadStages() {
         requestData(RentManager.getInstance().getAllStations(),
@@ -139,6 +147,11 @@
                             // one.
                             noDataSwitcher.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
+                            // Brings the highlighted row on screen; requested after the data
+                            // change so the pending scroll applies to the new rows.
+                            if (index >= HEADER_ROWS) {
+                                scrollToStage(index);
+                            }
                         }
                     }
 
@@ -149,6 +162,26 @@
                     }
                 });
 
+    }
+
+    /**
+     * Scrolls the list so the row at the given adapter position sits about a third of the way
+     * down, leaving the rows above it in view. Runs after the next layout pass so the list height
+     * is known; positions inside the header rows are left alone.
+     */
+    private void scrollToStage(final int position) {
+        if (position < HEADER_ROWS) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || position >= adapter.getItemCount()) {
+                    return;
+                }
+                layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+            }
+        });
     }
 
     /**
